The play/pause tap handler checks for a missing player and asks it for its state twice over, once for the pause branch and again for the resume branch. That makes the branches harder to follow and lets them judge two different readings. Read the state once, keeping the tap behaviour the same.

Today onClick is one long if/else chain. After the back-text check, the pause branch tests `player != null && player.getPlayState() == PlaybackState.PLAYING`. The resume branch then repeats the null test and calls getPlayState() again to compare against PlaybackState.PAUSE. When the player is paused, the state is fetched twice in one tap. If playback changes between the two reads, the branches are judging different snapshots. The repeated null guard also hides the real decision, which is simply "what state is the player in right now".

I want one small private accessor that returns the player's state, or null before the first connection. onClick will read it into a local once and compare that local in both branches. I also want to split the back-text case off with an early return, so the state read happens only for the play/pause control. I considered inlining `player == null ? null : player.getPlayState()` directly in onClick. A named accessor states the "null until connected" rule in one place, and its comment matches what the field comment on player already says. I will not touch start(): it already has the connected player p in hand and reads its state directly.

The null case must behave exactly as before. With no player yet, state is null, which equals neither PLAYING nor PAUSE, so the chain falls through to starting the chosen or first program, as the old guarded checks did. Calling player.pause() or player.play() in the branches stays safe, because a non-null state implies the player is non-null. The existing comment above the chain still describes the order correctly. I will add one short comment on why the state is read once.

Two examples. First, no connection yet and one program loaded: before, both guarded checks fail on `player != null` and start(programs.get(0)) runs. After, state is null and the same start call runs. Second, a connected player that is paused: before, getPlayState() is called twice, first failing the PLAYING test and then matching PAUSE, and play() runs. After, it is called once, matches PAUSE, and play() runs. A test should pin down these branches, plus the case where there is no player and no programs, where a tap still does nothing.

@@ -166,6 +166,11 @@
         });
     }
 
+    /** The shared player's state, or null before the first connection. */
+    private PlaybackState playState() {
+        return player == null ? null : player.getPlayState();
+    }
+
     /** The book played: its history row (last play time now), LAST_PLAY_BOOK and "updata_history". */
     private void record() {
         ((TextView) findViewById(R.id.playing_name_tv)).setText(current.getTitle());
@@ -185,9 +190,13 @@
         // or first program; with no programs loaded a tap does nothing.
         if (v.getId() == R.id.title_left_text) {
             onBackPressed();
-        } else if (player != null && player.getPlayState() == PlaybackState.PLAYING) {
+            return;
+        }
+        // Read once, so the pause and resume branches judge the same state.
+        PlaybackState state = playState();
+        if (state == PlaybackState.PLAYING) {
             player.pause();
-        } else if (player != null && player.getPlayState() == PlaybackState.PAUSE) {
+        } else if (state == PlaybackState.PAUSE) {
             player.play();
         } else if (current != null || !programs.isEmpty()) {
             start(current != null ? current : programs.get(0));
